Every time the event sync alarm fires, the service reads and sends both the beacon events and the advert events. The start intent cannot say which kind the sync is for. A caller that wants to push only one kind still triggers a request for the other kind, and that kind's stored events get cleared too. The intent should be able to limit a sync to one event kind. An intent that names no kind, names an unknown kind, or is null should still sync both kinds as it does today, so existing alarms keep working.

Right now `onHandleIntent` uses its intent for only one thing: passing it to `WakefulBroadcastReceiver.completeWakefulIntent` at the end. Everything else runs unconditionally. It takes `syncStartTime`, reads `getBeaconEvents()`, sends them if the list is non-empty, then reads `getAdvertEvents()` and sends those if non-empty. Each request has its own `ClearOnSuccess` callback, which clears that kind up to `syncStartTime` when it succeeds. The class comment states the cause directly: the alarm does not say which kind it was set for, so both kinds are sent.

That is a real gap for a service whose whole job is syncing two separately stored kinds. A sync meant for adverts also sends a beacon request. A successful beacon request then clears the stored beacon events at a moment nobody chose. The callbacks are already split per kind, so the service is halfway there. Only the request side cannot be steered.

My approach is an optional string extra on the start intent. The service gets a public extra key and two public values, one for beacons and one for adverts. It also gets a small public static helper that stamps an existing intent with the extra for a given `Event.Type`. The receiver side and `AdWalkManager` can then mark the intents they build without writing the raw strings themselves. The helper returns the same intent so callers can chain it. For a type that is neither `BEACON` nor `ADVERT`, it leaves the intent untouched, which means the sync falls back to both kinds.

I chose plain string values over putting the enum into the intent. An intent that reaches the service through an alarm's `PendingIntent` is best kept to simple extras. Plain strings also spare me any assumption about how `Event.Type` is declared. The code here only shows that `Event.Type.BEACON` and `Event.Type.ADVERT` exist and can be compared. Checking one string against two known values is also simpler than parsing an enum name and catching failures.

I also considered a boolean extra per kind, such as "skip beacons" and "skip adverts". That allows the meaningless case of both flags set, and it reads awkwardly next to the existing wording about which kind an alarm was set for. A single kind value fits that wording. Its absence already means "both", so there is no third state to explain.

Inside `onHandleIntent` I read the requested kind once. Each of the two existing blocks then goes inside a check that passes when no kind was requested or when the requested kind matches. The reads move inside the checks as well. A kind that was not asked for is not even loaded from storage, and it gets no `ClearOnSuccess`, so its events stay put untouched. The non-empty check, the two `EventServiceInitiator` calls and `getEventData` do not change, so any request that does go out has the same payload as today.

`syncStartTime` is still taken before any event is read, and the comment explaining that still holds. It is taken after the extra is parsed. That costs nothing, since parsing touches no stored events. The time still comes before the first read, so events recorded during the sync still survive the clear.

The null intent is the edge case the code already worries about. IntentService may hand over null on a restart, and the code guards the wake-lock release for it. The new parsing function returns "no kind requested" for a null intent, so a restarted service syncs both kinds, as it does now. A missing extra gives the same result. So does a value other than the two known strings, for example "Beacon" with a capital letter. I would rather send too much than silently drop a kind because a caller misspelled it, and sending both kinds is exactly the current behaviour. The null check before `completeWakefulIntent` stays as it is.

Here is a concrete example. Take an intent whose extra is "advert", with three beacon events and two advert events stored. Today the service sends a beacon request with three events and an advert request with two, and success on each clears that kind. With the change it sends only the advert request with two events. Only adverts can be cleared, and the three beacon events wait for a later sync. Now take an intent with no extra at all, or a null intent, with the same stored events. Both today and afterwards, two requests go out, one with three events and one with two. That is why callers that never set the extra see no difference.

Some comments become false and need updating. The header comment says the service "reads the stored beacon and advert events and sends each non-empty kind". It needs to say that an intent may limit the sync to one kind. The class Javadoc says "the alarm does not say which kind it was set for, so both ... are sent", which is no longer true once the extra exists. The comment "A kind with no stored events sends no request" stays next to the non-empty check it describes. I add one comment saying that a kind not asked for is neither read nor sent.

Other parts of the program do not need to change for this to be safe. `AdWalkManager` probably names `EventsSyncService.class` when it sets the wakeful alarm. The alarm test checks whether an alarm is set for the receiver and this service class. Neither depends on the intent's extras, and a missing extra keeps the old behaviour. Making the receiver or the manager actually pass a kind is a separate step. The helper here is what they would call. Nothing about the request format, the device info map or the stored events changes, so the server sees identical requests for whichever kinds are sent.

A test should cover the following behaviours. With no extra, both `getBeaconEvents` and `getAdvertEvents` are consulted and both non-empty kinds are sent. With the beacon value, only beacons are read and sent, and the advert events remain stored after the beacon request succeeds. With the advert value, the mirror case holds. An unknown value and a null intent both behave like no extra. The helper should put the beacon value for `Event.Type.BEACON` and the advert value for `Event.Type.ADVERT`, and leave the intent without the extra for any other type. A test should also confirm that the wakeful intent is still completed whichever kind is chosen.

@@ -1,6 +1,8 @@
 /*
  * Runs on the IntentService worker thread each time an event sync alarm fires. It reads the stored
- * beacon and advert events and sends each non-empty kind in its own request. Each request gets its
+ * beacon and advert events and sends each non-empty kind in its own request. The start intent may
+ * limit the sync to one kind; without that, or with an unknown kind, both kinds are read and sent.
+ * Each request gets its
  * own callback, so the stored events of a kind are cleared only when that kind's own request
  * succeeds. Every request carries the same device information and scan settings from the AdWalk
  * configuration. The wakeful intent is completed at the end, so the wake lock taken by the alarm's
@@ -29,11 +31,20 @@
 import java.util.TimeZone;
 
 /**
- * Started by AdWalkAlarmReceiver when an event sync alarm fires. The alarm does not say which
- * kind it was set for, so both the beacon and the advert events are sent; the events of a kind
- * are cleared up to the sync's start once the server has taken them.
+ * Started by AdWalkAlarmReceiver when an event sync alarm fires. The intent may name the kind it
+ * was set for in {@link #EXTRA_EVENT_KIND}; then only that kind is sent. When it names none, both
+ * the beacon and the advert events are sent. The events of a kind are cleared up to the sync's
+ * start once the server has taken them.
  */
 public class EventsSyncService extends IntentService {
+
+	/**
+	 * Optional string extra that limits a sync to one event kind, either {@link #EVENT_KIND_BEACON}
+	 * or {@link #EVENT_KIND_ADVERT}. Without it, or with any other value, both kinds are sent.
+	 */
+	public static final String EXTRA_EVENT_KIND = "com.mibedor.android.adwalk.EXTRA_EVENT_KIND";
+	public static final String EVENT_KIND_BEACON = "beacon";
+	public static final String EVENT_KIND_ADVERT = "advert";
 
 	public EventsSyncService() {
 		super(EventsSyncService.class.getSimpleName());
@@ -42,25 +53,60 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		AdWalkManager adWalkManager = AdWalkManager.instance(this);
+		String requestedKind = getRequestedKind(intent);
 		// The time is taken before the events are read, so events recorded after this point
 		// survive the later clear.
 		long syncStartTime = DateUtil.getTimeInMs();
-		List<Event> beaconEvents = adWalkManager.getBeaconEvents();
-		// A kind with no stored events sends no request.
-		if (!beaconEvents.isEmpty()) {
-			new EventServiceInitiator(true, new ClearOnSuccess(syncStartTime, Event.Type.BEACON))
-					.sendBeaconEvents(this, getEventData(beaconEvents));
+		// A kind that was not asked for is neither read nor sent, so its stored events stay.
+		if (isKindRequested(requestedKind, EVENT_KIND_BEACON)) {
+			List<Event> beaconEvents = adWalkManager.getBeaconEvents();
+			// A kind with no stored events sends no request.
+			if (!beaconEvents.isEmpty()) {
+				new EventServiceInitiator(true, new ClearOnSuccess(syncStartTime, Event.Type.BEACON))
+						.sendBeaconEvents(this, getEventData(beaconEvents));
+			}
 		}
-		List<Event> advertEvents = adWalkManager.getAdvertEvents();
-		if (!advertEvents.isEmpty()) {
-			new EventServiceInitiator(true, new ClearOnSuccess(syncStartTime, Event.Type.ADVERT))
-					.sendAdvertEvents(this, getEventData(advertEvents));
+		if (isKindRequested(requestedKind, EVENT_KIND_ADVERT)) {
+			List<Event> advertEvents = adWalkManager.getAdvertEvents();
+			if (!advertEvents.isEmpty()) {
+				new EventServiceInitiator(true, new ClearOnSuccess(syncStartTime, Event.Type.ADVERT))
+						.sendAdvertEvents(this, getEventData(advertEvents));
+			}
 		}
 		// IntentService can hand over a null intent when the service is restarted, and such an
 		// intent carries no wake lock to release.
 		if (intent != null) {
 			WakefulBroadcastReceiver.completeWakefulIntent(intent);
 		}
+	}
+
+	/**
+	 * Marks the intent so that the sync it starts sends only the events of the given kind. A type
+	 * with no matching kind leaves the intent as it is, so the sync sends both kinds.
+	 */
+	public static Intent limitToEventKind(Intent intent, Event.Type type) {
+		if (type == Event.Type.BEACON) {
+			intent.putExtra(EXTRA_EVENT_KIND, EVENT_KIND_BEACON);
+		} else if (type == Event.Type.ADVERT) {
+			intent.putExtra(EXTRA_EVENT_KIND, EVENT_KIND_ADVERT);
+		}
+		return intent;
+	}
+
+	private static String getRequestedKind(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String kind = intent.getStringExtra(EXTRA_EVENT_KIND);
+		if (EVENT_KIND_BEACON.equals(kind) || EVENT_KIND_ADVERT.equals(kind)) {
+			return kind;
+		}
+		// A missing or unknown value keeps the behaviour of sending both kinds.
+		return null;
+	}
+
+	private static boolean isKindRequested(String requestedKind, String kind) {
+		return requestedKind == null || requestedKind.equals(kind);
 	}
 
 	private EventData getEventData(List<Event> events) {
